Tapping a phone, text message, email or map link (tel, sms, smsto, mailto, geo) in a hosted page makes the web view try to load the link as a page, which it cannot display. These links should open in the matching app on the device, while the current page stays as it is. All other links should keep going where they go today.

The link handler decides between staying in the web view and leaving it by host alone. It takes the host of the tapped URL, compares it with the host of the current page, and enters the leaving branch only when the tapped host is non-null and different. That works for ordinary web addresses. A link such as a phone number has no host at all, so the condition is false and, as the comment there says, a URL with no host loads here. The web view has no page to show for such a scheme, so the user probably ends up looking at a load error instead of a dialler.

Take tel:12345 tapped on a page at a.com. The host is null, so the present condition fails at its first half and the link is treated as something to load in place. With the scheme considered as well, tel matches and the branch is entered whatever the host is. For about:blank the host is also null, but the scheme is not one of the five, so it still loads here. The a.com to b.com case from the comment still leaves through the host half, and A.COM/y still stays.

The handler already has a way out: the branch starts an outside viewer, and its comment covers the case where no app handles the URL. I reuse that branch by widening its condition rather than writing a second launch path. On a tablet without a dialler, a tapped phone link then opens nothing and the page remains, which is better than losing the page to a load that cannot succeed.

The simpler alternative is to send every URL without a host outside. I reject it because schemes such as about, data and javascript also have no host, and those belong to the web view. A short fixed list of tel, sms, smsto, mailto and geo is predictable and leaves every other hostless URL exactly where it goes now. I compare schemes ignoring case, in keeping with how hosts are compared. A URL with no scheme yields null, and calling equalsIgnoreCase on the list entry with null simply returns false, so no separate check is needed. An uppercase scheme would match the list too, although the receiving app may be stricter about case; the web view probably hands over lowercase schemes anyway.

The comment about hostless URLs stops being true and has to name the exception. RdWebView needs no change, since it only creates the view, sets listeners, adds the JavaScript interface and drives loading, navigation and lifecycle calls, and those signatures stay the same. A test should pin down that each of the five schemes reaches the outside viewer, that about:blank and a same-host link do not, that a different host still does, and that a scheme with no installed handler leaves the page in place. It should also cover a tapped link while the current URL is null, where the scheme alone must be enough.

@@ -209,8 +209,10 @@
                 String currentHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
                 // Hosts are compared case-insensitively. A different host, or no current URL,
                 // opens the link outside: on a.com, a link to b.com leaves and A.COM/y stays. A
-                // URL with no host loads here.
-                if (host != null && !host.equalsIgnoreCase(currentHost)) {
+                // URL with no host loads here, unless its scheme belongs to another app: tel:12345
+                // leaves and about:blank stays.
+                if (isAppScheme(Uri.parse(url).getScheme())
+                        || (host != null && !host.equalsIgnoreCase(currentHost))) {
                     try {
                         // NEW_TASK lets a non-Activity context start the viewer; if no app handles
                         // the URL nothing opens, yet true is still returned so the WebView ignores
@@ -430,6 +432,24 @@
         }
     }
 
+    /**
+     * 交给其他应用处理的链接协议：电话、短信、邮件、地图
+     */
+    private static final String[] APP_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo"};
+
+    /**
+     * 判断该协议的链接是否应交给其他应用打开
+     */
+    private static boolean isAppScheme(String scheme) {
+        // A URL without a scheme gives null here, which matches nothing.
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void goBack() {
         // Does nothing when there is no history or after destroyWebView.
         if (webView != null && webView.canGoBack()) {
